The player list already reopens on the tab the user last chose, but the kind filter always snaps back to "all" when the dialog is opened again. Someone who only wants kind-6 or kind-7 players has to pick the filter again on every visit. The filter choice should be remembered across openings just like the tab, and the server should be told that remembered filter when the dialog opens.

The screen already keeps the tab choice in the static lastTab. The constructor restores it through selectTab, and selectTab calls sendFilterState. The filter gets no such treatment. When the filter combo changes, the case 1002 branch in onCommandFrom only calls applyFilter, and nothing records the chosen index. The constructor never touches filterBar.data.selectedIndex before calling applyFilter, so every new screen starts from whatever the combo data defaults to. The only real choice there is probably index 0, which shows everything. This mismatch is the gap: the tab survives across openings and the filter does not.

I mirror the lastTab approach. A static lastFilter sits beside lastTab. The 1002 branch writes filterBar.data.selectedIndex into it before calling applyFilter. The constructor assigns lastFilter back to filterBar.data.selectedIndex just before its existing applyFilter call. Restoring at that point means applyFilter builds shownEntries and listPanel from the remembered filter, and the -53 message that selectTab sends a line later already carries it. So the server and the list agree from the first frame.

I considered restoring the filter inside selectTab or after it. That would send the default filter first and then need a second applyFilter. I also considered storing the filter somewhere other than a static field. Neither fits as well as keeping it next to lastTab. The combo probably draws its current label from data.selectedIndex, so setting that field should also update what the user sees. That still has to be checked against the combo's paint code.

On edge cases: lastFilter is only ever copied from the combo's own selectedIndex, so it stays within the range the combo offers. If an odd value ever got in, the switch in applyFilter leaves shownEntries unchanged rather than failing. The filter stays hidden on tabs other than 0, yet applyFilter still applies it. So a screen reopened on tab 1 with a remembered filter of 1 shows only kind-6 rows even though the combo is hidden. That can already happen within one opening, when the user picks a filter on tab 0 and then switches tabs, so I leave it as it is. The change callers will notice is the second byte of the first -53 message, which is now the remembered filter instead of the default. The message format stays the same. A test should pick filter 2 through the 1002 branch, build a second screen, and check that its filter index is 2 and that applyFilter keeps only kind-7 entries. Because the value is static, tests that rely on the default need to reset it.

Example: a user opens the list, picks filter 2 on tab 0, closes the dialog and opens it again. Today the new screen starts at filter 0 and sends -53 with bytes 0 and 0. shownEntries is allEntries itself, so every entry is shown. With the new lines the screen starts at filter 2 and sends bytes 0 and 2. shownEntries holds only the entries whose extra is 7, in their original order, and listPanel is sized to that count.

@@ -25,6 +25,8 @@
     private PriviRio_ComboBox filterBar;
     public PriviRio_RankEntry[] shownEntries = new PriviRio_RankEntry[0];
     private static int lastTab = 0;
+    // The filter index kept across instances, restored alongside lastTab.
+    private static int lastFilter = 0;
 
     @Override
     public void onCommand(int messageId, Object message) {
@@ -93,8 +95,10 @@
     public void onCommandFrom(int eventId, Object bundle, PriviRio_View sourcePage) {
         switch (eventId) {
             // 1002 is the id given to the filter combo in the constructor. Changing the filter
-            // only rebuilds the list and sends nothing.
+            // rebuilds the list and sends nothing, but the index is kept in the static lastFilter
+            // so the next PlayerListScreen opens with it.
             case 1002: {
+                lastFilter = this.filterBar.data.selectedIndex;
                 this.applyFilter();
                 return;
             }
@@ -230,6 +234,9 @@
         // matches the case in onCommandFrom.
         this.tabBar = new PriviRio_TabBar(new PriviRio_ComboData(1001, Caption.listTabs), 4, this.getTitleHeight(), this.width - 8, 23, 76, this);
         this.filterBar = this.addScrollBar(225, this.tabBar.getBottom() + 4, 80, 3, new PriviRio_ComboData(1002, Caption.listFilter), this, 1002);
+        // The filter combo starts on the index kept from the last screen, so applyFilter and the
+        // first -53 message sent by selectTab both use it.
+        this.filterBar.data.selectedIndex = lastFilter;
         // listPanel is null until applyFilter runs, so it must come before selectTab and any paint
         // or update.
         this.applyFilter();
